The book chooser dialog copes badly when its screen goes away while it is open. If the activity is recreated, for example by a rotation, the tapped book is forgotten and the user has to choose again. If a sign-up succeeds while the app is in the background, closing the dialog fails, so a successful sign-up can end up treated as an error. A sign-up still running when the view is destroyed also leaves its loading spinner behind. The choice should survive recreation, a background success should close the dialog once the user returns, and no spinner should outlive the view.

The dialog holds its state in plain instance fields, and none of it is written anywhere that outlives the instance. selectedIndex starts at -1 and is only meaningful for as long as this object lives. When the activity is recreated, the fragment manager builds a new ChooseShareBookFragment, and the choice made in the old one is gone. The books come back because they travel in the arguments, so what is missing is only which of them was chosen.

The second gap is in the success path. onNext posts the SignUpEvent and then calls dismiss() unconditionally. In the support library dismiss() commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. A network request can easily finish after the user has pressed home, so this is an ordinary sequence of events rather than an exotic race.

What follows the exception makes it worse. The event has already gone out, so other screens believe the sign-up happened, which it did. RxJava then hands an exception thrown from onNext to the same subscriber's onError, so the user probably sees a failure for a request that succeeded. The dialog is still open as well, which invites a second attempt at the same sign-up.

The third gap is in onDestroyView. It unsubscribes, which is right, but once it has done so neither onCompleted nor any other callback can hide loadingDialog. If the spinner is up at that moment, nothing here takes it down, and its window is left attached to an activity that is going away.

For the choice, I save the position rather than the Book. The comment on selectedIndex says onClick compares it with the last data index, so the position has to come back anyway, and the item follows from it through the list in the arguments. Saving the item separately would create two records of one choice that could disagree. An int in onSaveInstanceState is also the smallest thing to store.

Restoring has to set both the field and the adapter, since either one alone gives a half-restored choice. A position without a selected item would leave the list looking untouched, and a selected item with a position of -1 would send the last book down the wrong path. A new restoreSelection therefore runs right after setupList, when the adapter already has its data, and passes the book to selectItem. The book is taken from the arguments list again, so it should be the very object the adapter was given, whichever way the adapter compares items.

Take four books with the last one tapped. Under the present lines selectedIndex is 3 before a rotation and -1 in the new instance, with a freshly built adapter. Under the new lines 3 goes into the outgoing bundle, the new instance reads 3 back, finds it below the size of 4 and selects that book. The comparison with the last data index then gives the same answer as before the rotation.

There is a quieter case in which the view is rebuilt on the same instance and no saved bundle is passed. The field still holds the old position while the adapter starts empty. By reading the bundle only when there is one, and then always applying whatever the field holds, the same method covers this too. A value of -1, a missing list or a position outside the list resets the field to -1 and selects nothing, which is also what a first opening amounts to.

For the success path, the obvious short answer is dismissAllowingStateLoss(). It would avoid the exception, but it removes the fragment behind the back of a state that has already been saved with the dialog in it. I prefer to remember that the dialog should close and to do it in onResume, when an ordinary dismiss() is legal again. That costs two booleans, and every removal stays a normal transaction that the next saved state will reflect.

The flag that decides between closing now and closing later has to follow the real boundary. Testing isResumed() would be simpler, but it would also delay closing while the activity is merely paused and still visible, where dismiss() works today. So canClose becomes false in onSaveInstanceState and in onStop, and true in onResume. I use both because the order of those two callbacks differs between platform versions, and newer support libraries refuse commits from the stop onwards.

As a second example, suppose the sign-up starts, the user presses home and the result arrives afterwards. Today the event is posted, dismiss() throws, and the chooser is still there on return. With the new lines the event is posted at the same moment, canClose is false, so closePending becomes true, and onResume clears it and calls dismiss(). If the result arrives while the dialog is in front, canClose is true and dismiss() runs immediately after the event, exactly as now.

Some limits stay. A request in flight when the view is destroyed is still unsubscribed; I do not send it again after recreation, because the server may already have accepted it and a silent repeat is riskier than letting the user confirm. And if a success arrives after the state is saved and the activity is then destroyed before the user returns, the recreated dialog cannot know about it and appears with the choice restored. Solving that needs the request to live outside this fragment, which is a larger design question.

In onDestroyView the spinner is dismissed after the unsubscribe and before super. Dismissing a dialog that is not showing does nothing, so the ordinary close is unaffected, and dismiss does not fire the cancel listener. The creation side needs no change: ShareBookCreator builds the dialog with newInstance and adds it by tag, and the argument bundle it relies on is untouched. The comment on selectedIndex and the one in onNext do need rewording, because both describe only the old behaviour.

A test should recreate the activity with the last book chosen and check that both the position and the adapter's selection return, then repeat it with nothing chosen and expect no selection. It should deliver a success after the state is saved and check that one SignUpEvent is posted, onError is not reached, and the dialog is gone after resuming. A success in the foreground should close at once. Finally, destroying the view during a request should leave the spinner not showing.

@@ -5,7 +5,9 @@
  * item in the list goes to BookSchoolInfoActivity.startSignUp, and any other item goes to
  * BookMemberRequest.signUpGraduate. On success, signUpGraduate's subscriber posts a SignUpEvent on
  * the default EventBus and closes the dialog. The Rx subscription is kept in a field so the
- * loading dialog's cancel and onDestroyView can unsubscribe.
+ * loading dialog's cancel and onDestroyView can unsubscribe. The tapped position is also written
+ * to the saved state, so a recreated dialog comes back with the same choice. A success that
+ * arrives while the dialog can't be closed is remembered, and onResume closes the dialog then.
  */
 package com.obdedex.com.myevents.sharebook.ui.fragment;
 
@@ -51,15 +53,29 @@
 public class ChooseShareBookFragment extends FullScreenDialogFragment implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<Book> {
     public static final String BOOKS_KEY = "books";
     private static final String TAG = "ChooseShareBookFragment";
+    /**
+     * Saved state key of the tapped position; the books themselves come back with the arguments.
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_index";
     private View rootView;
     private RecyclerView bookList;
     private ChooseShareBookAdapter bookAdapter;
     private ProgressDialog loadingDialog;
     private Subscription subscription;
     /**
-     * Stays -1 until an item is tapped; onClick compares it with the last data index.
+     * Stays -1 until an item is tapped or a saved choice is restored; onClick compares it with
+     * the last data index.
      */
     private int selectedIndex = -1;
+    /**
+     * True from onResume until the state is saved or the fragment stops. Outside that span
+     * dismiss() would throw, because it commits a fragment transaction.
+     */
+    private boolean canClose;
+    /**
+     * Set when a sign-up succeeds while canClose is false; onResume then closes the dialog.
+     */
+    private boolean closePending;
 
     /**
      * The books travel as a parcelable list in the arguments, so they are read back from the
@@ -97,6 +113,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        canClose = true;
+        // The sign-up finished while the dialog was in the background, so only closing is left.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        canClose = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Depending on the platform version the state is saved before or after this call, so
+        // both places end the span in which the dialog can close.
+        canClose = false;
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog at once when that is allowed, and otherwise leaves it to onResume.
+     */
+    private void closeAfterSignUp() {
+        if (canClose) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +162,24 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setupList();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects the book at the saved position again. Without a saved state the field is used as it
+     * is, which covers a view that is rebuilt on the same fragment instance.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+        }
+        ArrayList<Book> books = getArguments().getParcelableArrayList(BOOKS_KEY);
+        if (books == null || selectedIndex < 0 || selectedIndex >= books.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        // The position and the adapter's selection must agree, so both are restored together.
+        bookAdapter.selectItem(books.get(selectedIndex));
     }
 
     private void initViews() {
@@ -222,9 +293,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Other screens learn of the sign-up through the event carrying the chosen
-                        // book; the dialog closes afterwards.
+                        // book; the dialog closes afterwards, or on the next resume if the
+                        // result arrives in the background.
                         EventBus.getDefault().post(new SignUpEvent(book));
-                        dismiss();
+                        closeAfterSignUp();
                     }
                 });
     }
@@ -236,6 +308,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // With the callbacks cut off, nothing else would hide a spinner that is still showing.
+        loadingDialog.dismiss();
         super.onDestroyView();
     }
 }
